The list of a supplier's open payables shows only the unpaid balance of each document. Someone choosing what to settle cannot tell an untouched invoice from one that is mostly paid, and cannot match the row to the amount on the supplier's paper. Each receiving, return and memo should also show its total and the amount already paid, ahead of the balance. For a receiving, both figures should include lines that are already settled, with item M-0001 still left out. The documents listed, their balances, their order and what a selection returns must stay the same.

Each of the three SELECTs yields a single money column. For a receiving it is the sum of Amount less PaidAmount, and for returns and memos it is the same subtraction on one row. The two figures behind the subtraction never leave the database, so a balance of 30 looks the same whether the document was for 30 or for 150. Anyone comparing the list with a supplier's invoice has to look the document up elsewhere. The data is already in the tables being read, so this is purely a matter of selecting and displaying it.

Returns and memos are easy, because each is one row with its own Amount and paid column. A return of 80 with 30 paid gives 50 today and will give 80, 30 and 50. The receiving branch needs more care. Its WHERE clause drops every line that does not owe more than 0.01 before the grouping happens. If I simply put two more SUMs beside the existing one, they would see only the open lines.

Take a receiving with one line of 100 paid 100 and another of 50 paid 20. Today it is one row with a balance of 30. Adding plain sums under the present WHERE would show a total of 50 and 20 paid, which adds up but matches neither the goods received nor the money handed over. What the user needs is 150, 120 and 30. So the settled lines have to reach the grouping, and the 0.01 test has to move from the WHERE clause into the balance itself.

I do that with a CASE inside the balance sum: a line owing more than 0.01 contributes its difference, and any other line contributes 0. That gives the same balance as filtering the lines out beforehand. Deriving the balance as total less paid would be shorter, but it would change results. With lines of 100 paid 110 and 50 paid 20, the present query gives 30, because the overpaid line is ignored, while total less paid is 150 less 130, or 20. I keep 30, and a comment says that the balance can exceed the plain difference.

Without the line filter, a fully settled receiving would now form a group and appear with a balance of 0, so the group needs its own condition. HAVING with the MAX of the line difference above 0.01 says exactly what the old filter implied: the receiving is listed while at least one line is open. For a receiving whose only line is 100 paid 100 the maximum is 0, so it stays off the list. A line with a null PaidAmount fails the present comparison; it will add 0 to the balance and be skipped by MAX, so it still neither lists a receiving nor changes its balance, though its Amount does count in the total.

The exclusion of item M-0001 stays in the WHERE clause, so those lines are missing from the total and the paid amount as well as from the balance. Including them only in the total would leave a gap that no column explains. The comment there speaks only of the balance, so it has to widen. The condition on the filter list also stays in WHERE, which is right because it works on the document number and not on amounts.

I put the new columns between the date and the balance, since total, paid, balance is the order in which people read such figures. Appending them after the type would keep every index, but the balance would then come before the figures it results from. The price is that the type moves from index 4 to 6, and that number matters twice: as the secondary key and as the column squeezed to zero width. If only one were updated, a selection would return a paid amount as its type, or a money column would vanish. I therefore name the positions once and use the names in both places.

PaymentEntry constructs the dialog with a supplier code and a filter string, and that constructor stays as it is. The document number remains the first column and the secondary key still holds RR, RE or ME, so the selection it gets should be unchanged. It still has to be checked that nothing reads the balance from the dialog's table by its old position. The UNION also demands equal column counts, so all three branches have to gain their two columns together.

A test should pin the mixed receiving at 150, 120 and 30, the overpaid case at a balance of 30, and the absence of a fully settled receiving. It should run with both an empty and a non-empty filter, since the grouping follows that optional condition. One more check should select a row of each type and confirm that the returned type code is right, because a wrong index would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Lists the open payable documents of one supplier (receivings, supplier returns and memos), each
- * with its unpaid balance, for choosing what to settle. The three SELECTs are joined by UNION ALL,
- * so they take the column names of the first and must keep the same column count and order. Each
- * branch binds the supplier code once and skips the document numbers given in filter.
+ * with its total, the amount paid and the unpaid balance, for choosing what to settle. The three
+ * SELECTs are joined by UNION ALL, so they take the column names of the first and must keep the
+ * same column count and order. Each branch binds the supplier code once and skips the document
+ * numbers given in filter.
  */
 package lookup;
 
@@ -14,6 +15,13 @@
 import renderer.DateRenderer;
 
 public class PayableItemsDialog extends LookupDialog {
+    // Positions of the columns in the SELECTs below; all three branches must follow them.
+    private static final int DATE_COLUMN = 2;
+    private static final int TOTAL_COLUMN = 3;
+    private static final int PAID_COLUMN = 4;
+    private static final int BALANCE_COLUMN = 5;
+    private static final int TYPE_COLUMN = 6;
+
     public PayableItemsDialog(Frame parent, String supplierCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         
@@ -22,9 +30,16 @@
         query.append("   SELECT receivingsummary.ReceivingNo 'System #' ");
         query.append("         ,receivingsummary.ReceiptNo 'Invoice #' ");
         query.append("         ,ActualReceivedDate AS 'Date' ");
-        // Only lines still owing more than 0.01 are summed, so e.g. lines of 100 paid 100 and 50
-        // paid 20 give a balance of 30 for the receiving.
-        query.append("         ,SUM(receiving.Amount - receiving.PaidAmount) 'Balance' ");
+        // Total and Paid include the lines already settled, so e.g. lines of 100 paid 100 and 50
+        // paid 20 show a total of 150 with 120 paid.
+        query.append("         ,SUM(receiving.Amount) 'Total' ");
+        query.append("         ,SUM(receiving.PaidAmount) 'Paid' ");
+        // Only lines still owing more than 0.01 count towards the balance, 30 in that example. An
+        // overpaid line is not set off against the others, so the balance can be more than Total
+        // less Paid.
+        query.append("         ,SUM(CASE WHEN receiving.Amount - receiving.PaidAmount > 0.01 ");
+        query.append("                   THEN receiving.Amount - receiving.PaidAmount ");
+        query.append("                   ELSE 0 END) 'Balance' ");
         query.append("         ,'RR' AS 'Type' ");
         query.append("     FROM receiving ");
         query.append("     JOIN receivingsummary ");
@@ -35,18 +50,21 @@
         // One supplier value is added per placeholder, in the same order as the three WHERE
         // clauses.
         queryParameters.add(supplierCode);
-        // Lines for item M-0001 are left out of the balance.
+        // Lines for item M-0001 are left out of the total, the paid amount and the balance.
         query.append("      AND receiving.ItemCode <> 'M-0001' ");
-        query.append("      AND receiving.Amount - receiving.PaidAmount > 0.01 ");
         // filter must not be null, since isEmpty is called on it, and when not empty it must be a
         // parenthesised list that can follow NOT IN directly; the same list is checked against
         // each branch's document number.
         if(!filter.isEmpty()) query.append("      AND receivingsummary.ReceivingNo NOT IN ").append(filter);
         query.append(" GROUP BY receiving.ReceivingNo ");
+        // A receiving is listed only while at least one of its lines still owes more than 0.01.
+        query.append("   HAVING MAX(receiving.Amount - receiving.PaidAmount) > 0.01 ");
         query.append("UNION ALL ");
         query.append("   SELECT ReturnNo ");
         query.append("         ,'' ");
         query.append("         ,ReturnDate ");
+        query.append("         ,Amount ");
+        query.append("         ,PaidAmount ");
         query.append("         ,Amount - PaidAmount ");
         query.append("         ,'RE' ");
         query.append("     FROM receivingreturn ");
@@ -58,6 +76,8 @@
         query.append("   SELECT memo.MemoNo ");
         query.append("         ,'' ");
         query.append("         ,MemoDate ");
+        query.append("         ,Amount ");
+        query.append("         ,Paid ");
         query.append("         ,Amount - Paid ");
         query.append("         ,'ME' ");
         query.append("     FROM memo ");
@@ -69,16 +89,18 @@
         // the first SELECT.
         query.append(" ORDER BY Date ");
         
-        // Column 4 carries the type code RR, RE or ME, so returnValue pairs each document number
+        // The type column carries the code RR, RE or ME, so returnValue pairs each document number
         // with its source.
-        this.setSecondaryKeyIndex(4);
+        this.setSecondaryKeyIndex(TYPE_COLUMN);
     }
 
     @Override
     protected void format() {
-        table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
-        table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
+        table.getColumnModel().getColumn(TOTAL_COLUMN).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(PAID_COLUMN).setCellRenderer(new AmountRenderer());
+        table.getColumnModel().getColumn(BALANCE_COLUMN).setCellRenderer(new AmountRenderer());
         // The type column stays in the model for the secondary key but is squeezed to zero width.
-        table.getColumnModel().getColumn(4).setMaxWidth(0);
+        table.getColumnModel().getColumn(TYPE_COLUMN).setMaxWidth(0);
     }
 }
